The customer detail bean cannot be handed to another screen or saved in instance state. It, its data record and the subject entries do not implement Serializable, so a detail record cannot be put in an Intent as a Serializable extra, while the filter list bean can. A screen that already holds a detail record therefore has to pass single fields or fetch the record again.

The whole record, subjects included, should survive a normal Java serialization round trip. JSON parsing and the existing accessors must keep working exactly as they do now.

The bean is a plain holder. The outer class carries a String code and one DataBean. DataBean is a flat record of String fields, the int visitTotal and a List of SubjectsBean. SubjectsBean pairs a subjectId with a subjectName. None of the three classes implements Serializable, and the header comment says so of the two nested ones. It contrasts the bean with FilterListBean, which can travel as a Serializable extra. The detail screen keeps the parsed record in a field of type CustomerDetailBean.DataBean. Passing that record on, or keeping it across a recreation, means breaking it apart into single fields.

The cause is simply the missing marker interface. Java serialization walks the object graph and throws NotSerializableException at the first object whose class does not implement Serializable. Writing a DataBean today fails at the DataBean itself. If only DataBean were marked, the write would fail at the first SubjectsBean in the list. Wrapping the outer CustomerDetailBean would fail at the bean before it reached anything else. All three classes have to opt in, or the feature is only half there.

I mark CustomerDetailBean, DataBean and SubjectsBean as implementing java.io.Serializable. Each gets a private static final long serialVersionUID of 1L. An explicit version keeps the stream format from depending on a value the compiler derives from the class shape. That matters because these beans gain and lose fields as the server response changes. Java serialization is the mechanism the platform's Serializable extras already use, and the filter list bean already follows it. Parcelable would need per-field write and read code for about twenty fields, and it would look nothing like its sibling.

The new static fields do not disturb JSON parsing. Gson skips static fields by default, so parsing a response into CustomerDetailBean with Gson fills the same fields as before. The instance fields are untouched and the accessor names stay, including getFName and getTelphone. Every existing caller compiles and reads the same values. The code and data fields keep their types and their comments.

The one weak spot is the subjects field. It is declared as List, not ArrayList. The list Gson builds is an ArrayList, which is serializable. setSubjects, however, stores whatever reference it is given, and its comment says so. A caller could hand it a view such as a subList, which is not Serializable. The whole write would then throw even though every SubjectsBean inside is fine.

To cover that, DataBean gets a private writeObject(ObjectOutputStream). It looks at the current subjects reference. If the reference is non-null and not an instance of Serializable, it swaps in an ArrayList copy for the duration of out.defaultWriteObject(). A finally block puts the original reference back. The stream gets a list it can write, and the bean keeps pointing at the same list object afterwards. The getSubjects comment, which promises the stored list itself, stays true.

I considered a simpler route: copy into an ArrayList inside setSubjects, or replace the field for good during writing. Both change what getSubjects returns to a caller that set its own list, and that contradicts the documented behaviour of both accessors. I also considered listing every field through putFields. That would make the hook go stale whenever a field is added. Temporarily swapping one reference and delegating to defaultWriteObject keeps the hook to a few lines and leaves every other field to the default mechanism.

Some edge cases. A null subjects reference is written as null and reads back as null, which matches the field comment that callers must check before iterating. A list that is already Serializable, such as the ArrayList from Gson, goes through untouched, so no copy is made in the common path. A list containing a null entry copies fine, because ArrayList accepts nulls. visitTotal is a primitive and round-trips as its int value, 0 included. A deserialized DataBean holds its own copy of the list, so changes made through the received record do not reach the sender's list. That is normal for a serialized extra.

The swap in writeObject briefly changes the field while the write runs. A thread reading getSubjects at that exact moment would see the copy rather than the original. These beans are filled and read on the main thread by the screens that use them, so this is probably never exercised. The finally block at least guarantees that the original is restored even if the write throws partway.

Two examples. First, take a DataBean with studentName "Li", visitTotal 3 and subjects set to a one-element ArrayList holding subjectId "7" and subjectName "Math". Writing it to an ObjectOutputStream today throws NotSerializableException for CustomerDetailBean$DataBean. With the change, reading it back gives studentName "Li", visitTotal 3 and one subject with "7" and "Math". Second, take a DataBean whose subjects were set to a subList of a longer list. Today the write also fails. With the change, the stream carries an ArrayList holding the same entries. After the write, getSubjects on the original bean returns the same subList reference as before the write.

The header comment has to change, because it states that neither nested class implements Serializable and that a DataBean cannot be put in an Intent. It now says the bean and both nested classes are Serializable, like FilterListBean. It also notes that the serialization hook in DataBean is the one member beyond plain accessors. The SubjectsBean comment gains a sentence about being Serializable, so the type's comment stays accurate. The change needs imports for IOException, ObjectOutputStream, Serializable and ArrayList, all from the standard library.

A test should round-trip a fully populated CustomerDetailBean through ObjectOutputStream and ObjectInputStream and compare every field, subjects included. It should also round-trip a DataBean whose subjects is a non-serializable subList. It should assert that getSubjects returns the identical reference after writing, and that a null subjects list reads back as null. A further check that Gson still parses a sample response into the same values guards against the static version fields leaking into JSON handling.

@@ -1,15 +1,21 @@
 /*
  * Holds a response made of a code string and a single DataBean. DataBean is a flat record of
  * String fields, an int visitTotal and a list of SubjectsBean entries, each pairing subjectId with
- * subjectName. Every member is a plain getter or setter with no checks, conversions or defaults.
- * Neither nested class implements Serializable, so unlike FilterListBean a DataBean cannot be put
- * in an Intent as a Serializable extra.
+ * subjectName. Every member is a plain getter or setter with no checks, conversions or defaults,
+ * apart from the serialization hook in DataBean. The bean and both nested classes implement
+ * Serializable, so like FilterListBean a DataBean can be put in an Intent as a Serializable extra.
  */
 package com.dalnevo.peiren.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerDetailBean {
+public class CustomerDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as a String, so checks compare text.
@@ -36,7 +42,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String campusId;
         private String source;
@@ -247,6 +255,23 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Writes the fields as usual, but if the subjects list is of a kind that cannot be
+         * serialized, an ArrayList copy of it is written in its place. The stored reference is
+         * restored afterwards, so getSubjects still returns the list that was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubjectsBean> original = subjects;
+            if (original != null && !(original instanceof Serializable)) {
+                subjects = new ArrayList<SubjectsBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                subjects = original;
+            }
+        }
+
 
         public  String getSchoolId() {
             return schoolId;
@@ -258,9 +283,11 @@
 
         /**
          * Static nested, so entries can be built without a DataBean; both fields are Strings with
-         * no default.
-         */
-        public static class SubjectsBean {
+         * no default. Serializable, so entries travel with the DataBean that holds them.
+         */
+        public static class SubjectsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String subjectId;
             private String subjectName;
